parseMovieRecommendationResponse repeats the same response lookup and the same errorResponse assignment for every HTTP code, so the few messages that differ are hard to pick out. Simplify it so each code and its message read at a glance, with every message and result unchanged.

parseMovieRecommendationResponse unwraps movieRecommendationApiResponse.value!! in up to three steps per call: once for isSuccessful, once for code(), and once more for either the fallback message or body(). The when is used as a statement, so each of its four branches has its own block with its own assignment to errorResponse.value. The only thing that varies between the branches is a string, yet it is buried in braces and repeated targets. Anyone adding a code has to copy the whole block and could forget the assignment without the compiler objecting.

I read the response once into a local and turn the when into an expression whose result is assigned to errorResponse.value. The else branch is then mandatory, so every unsuccessful code must yield a message. Moving the mapping into a separate function is the other obvious route, but with a single use here it would only send the reader elsewhere. Sharing it with other parse code would first require checking that the texts really agree, since this method has its own fallback that includes the code.

With a 401, the present lines enter the 401 branch and set "Unauthorized request"; the new lines select that same string and assign it once. With a 404, both versions reach else and produce "Error fetching data 404". For a successful response, the body is still unwrapped with !! and published to movieRecommendationResponse, and errorResponse is not touched on that path.

The local has to be declared inside the try. If the LiveData has no value yet, the !! still throws there and ends in the existing catch, as does a null body. Reading the value once should be equivalent to rereading it, because LiveData values are set on the main thread and this method probably runs there, from an observer. MovieRecommendationActivity calls the method without arguments, and that call keeps working. A test should pin the texts for 400, 401, 500 and one unlisted code, the published list on success, and that a missing value does not escape as an exception.

@@ -79,27 +79,18 @@
      */
     fun parseMovieRecommendationResponse() {
         try {
-            if (!movieRecommendationApiResponse.value!!.isSuccessful) {
+            val response = movieRecommendationApiResponse.value!!
+            if (!response.isSuccessful) {
                 // Known codes get fixed messages; any other code, for example 404, gives "Error
                 // fetching data 404".
-                when (movieRecommendationApiResponse.value!!.code()) {
-                    400 -> {
-                        errorResponse.value = "Bad Request"
-                    }
-                    401 -> {
-                        errorResponse.value = "Unauthorized request"
-                    }
-                    500 -> {
-                        errorResponse.value = "Internal Error"
-                    }
-                    else -> {
-                        errorResponse.value =
-                            "Error fetching data ${movieRecommendationApiResponse.value!!.code()}"
-                    }
+                errorResponse.value = when (response.code()) {
+                    400 -> "Bad Request"
+                    401 -> "Unauthorized request"
+                    500 -> "Internal Error"
+                    else -> "Error fetching data ${response.code()}"
                 }
             } else {
-                movieRecommendationResponse.value =
-                    movieRecommendationApiResponse.value!!.body()!!
+                movieRecommendationResponse.value = response.body()!!
 
             }
         } catch (e: Exception) {
